The browse tests can read every title of a list, but they have no way to work with a title further down. Collecting the titles ends with the list back at the top, and the text finders only count views that are on screen. So a test cannot tap or inspect a title that only a scroll, or a later page, brings up.

We want a way to bring one title of any video list on screen and get its row. If the list does not have the title, the failure should say which titles it did have. Collecting titles must keep working as it does.

The gap sits between two helpers that each do half the job. `shownText` picks the first view among `AppHost.shown(root)` whose text matches, so it can only find something already on screen. `titles` does move through the list, position by position, but it keeps only strings and finishes with `list.scrollToPosition(0)`. A test that wants the row of a title below the fold learns that the title exists and then has nothing to act on.

Take a list of 30 videos, "Video 0" to "Video 29", where the first five fit on screen. Today `titles(list)` returns all 30 names and leaves the list at the top. A following `shownText(list, "Video 12")` then throws `no "Video 12" in` followed by the texts visible near the top. With the new `showTitle(list, "Video 12")`, the walk passes positions 0 to 11, matches at position 12, stops there and returns that row, with the list still scrolled to it.

The easiest alternative is to let `titles` skip its scroll back to the top, but that helps nobody: the list would then sit at its end rather than at the wanted title, and later lookups rely on the first rows being on screen. Another option is to take the index of the title in the result of `titles` and scroll there. That is wrong whenever a row without `txv_video_title` comes before the title, because such rows are skipped and the index no longer equals the adapter position. The search therefore has to look at rows and positions together.

Both walks need the same delicate step: scroll to a position, then wait until its holder is bound or the list has shrunk below that position. I do not want two copies of that wait condition, so it moves into a private `rowAt`, which returns the item view, or null when the list has shrunk. Reading `txv_video_title` moves into a private `videoTitle`, which gives null for a footer. `titles` then calls both and still collects the same strings in the same order, still skips rows without a title, and still returns to the top.

The search loop compares `position` with a freshly read `itemCount` on every pass, just as `titles` does. This matters for paging: if the adapter holds 20 items at first and scrolling near the end loads 20 more, a title at position 25 is still reached. Reading the count once at the start would end the search at position 19. Starting from position 0 also means the result does not depend on where the list was scrolled before, and when a title occurs twice, the first one wins.

A bound holder is not quite the same as a visible one. A row may already be attached at the edge of the list before the requested scroll is laid out, in which case the wait in `rowAt` can end at once. So after a match, `showTitle` also waits until the title is among `AppHost.visibleTexts(row)`. I check the row rather than the whole list, because a second row with the same title could otherwise satisfy the wait. Reaching the end of a page may start another load, which could probably rebind the view, so callers should use the returned row straight away.

When the walk runs out of positions, the helper should fail at once with something readable. It keeps the titles it has passed and calls `error` with them, in the same wording as `shownText`. For a list with "A", "B" and a footer, looking for "C" gives `no "C" in [A, B]`. An empty adapter never enters the loop and gives `no "C" in []`. Both are an `IllegalStateException`, which is also what `checkNotNull` throws in `shownText`.

A browse test that uses this should pick a title from beyond the first page and check that the returned row shows it. A title missing from the list should also be tried, with the message pinned to the titles that were passed. For `titles`, the things to hold on to are the order of the result, the skipped footer and the first rows being on screen afterwards. The home list keeps its own helper, since there the search is for a row's heading and not for a video title.

@@ -1,10 +1,10 @@
 /*
  * Top-level helpers for the browse tests. They read the signed-in uid and add watch-later and
  * continue-watching data through the app's own service and database. They also find shown views
- * and their list rows by text, scroll lists to collect titles or to bring up a home row, and check
- * that the next started screen is a title's detail screen. Finders go through AppHost.shown and
- * visibleTexts, so only views on screen count. The data helpers block until the write is done, so
- * the next screen load sees it.
+ * and their list rows by text, scroll lists to collect titles or to bring up a home row or a single
+ * title, and check that the next started screen is a title's detail screen. Finders go through
+ * AppHost.shown and visibleTexts, so only views on screen count. The data helpers block until the
+ * write is done, so the next screen load sees it.
  */
 package com.telbetia.streaming.cast.ui.browse
 
@@ -47,6 +47,18 @@
 internal fun shownText(root: View, text: String): View =
     checkNotNull(AppHost.shown(root).firstOrNull { it is TextView && it.text.toString() == text }) { "no \"$text\" in ${AppHost.visibleTexts(root)}" }
 
+/** Scrolls a list to this position and returns the row there, or null if the list has shrunk below it. */
+private fun rowAt(list: RecyclerView, position: Int): View? {
+    list.scrollToPosition(position)
+    // Waits until the holder is bound, or until the list has shrunk below this position, which
+    // ends the caller's loop.
+    AppHost.waitUntil { list.findViewHolderForAdapterPosition(position) != null || position >= list.adapter!!.itemCount }
+    return list.findViewHolderForAdapterPosition(position)?.itemView
+}
+
+/** The video title on a list row, or null for a row without one, such as a footer. */
+private fun videoTitle(row: View): String? = row.findViewById<TextView>(R.id.txv_video_title)?.text?.toString()
+
 /** The titles of a list's rows, as a person sees them scrolling it from top to bottom (which loads more pages). */
 internal fun titles(list: RecyclerView): List<String> {
     val seen = mutableListOf<String>()
@@ -54,17 +66,34 @@
     // itemCount is read again on each pass, so pages loaded while scrolling make the loop go
     // further.
     while (position < list.adapter!!.itemCount) {
-        list.scrollToPosition(position)
-        // Waits until the holder is bound, or until the list has shrunk below this position, which
-        // ends the loop.
-        AppHost.waitUntil { list.findViewHolderForAdapterPosition(position) != null || position >= list.adapter!!.itemCount }
         // Rows with no txv_video_title, such as a footer, are skipped.
-        list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(R.id.txv_video_title)?.let { seen += it.text.toString() }
+        rowAt(list, position)?.let(::videoTitle)?.let { seen += it }
         position++
     }
     // Scrolls back to the top so later lookups find the first rows on screen.
     list.scrollToPosition(0)
     return seen
+}
+
+/**
+ * Scrolls a list from the top until the first row with this video title is on screen (which loads
+ * more pages), leaves the list there and returns the row. Fails with the titles passed if none matches.
+ */
+internal fun showTitle(list: RecyclerView, title: String): View {
+    val passed = mutableListOf<String>()
+    var position = 0
+    while (position < list.adapter!!.itemCount) {
+        val row = rowAt(list, position)
+        val found = row?.let(::videoTitle)
+        if (row != null && found == title) {
+            // A row can be bound before the scroll is laid out, so this waits for its title to show.
+            AppHost.waitUntil { title in AppHost.visibleTexts(row) }
+            return row
+        }
+        found?.let { passed += it }
+        position++
+    }
+    error("no \"$title\" in $passed")
 }
 
 /**
